The usually-ring screen can list the same ring more than once. Whatever load-more delivers goes under the existing rows unchecked, so a ring from an earlier page appears again if a later page also contains it. Play-all and row taps queue the whole list, so that ring is also queued twice.

Each ring should appear once in the list and once in the queue, keeping its first position. Rings not yet listed must still be added in the order they arrive, and rows without a media id must all stay. Pull-to-refresh and load-more animations must still end as they do now.

The two observers in initDataObserver pass their pages straight to the adapter. The first calls setList with the value it receives, and the second calls addData with it.orEmpty(). Neither compares the incoming rows with each other or with the rows already in the adapter. The list is therefore only free of repeats if the pages never overlap, and nothing in this activity ensures that.

Overlap is quite plausible on this screen. A list of usually played rings is probably ordered by how often or how recently each ring was played, and the user plays rings from this same list. If the order changes between two page requests, a ring from the end of one page can move into the next. I still have to check how the view model requests its pages, but the activity should cope with overlap in any case.

Suppose the first page holds the media ids a, b and c, and load-more then delivers c and d. Under the present lines the adapter ends up with a, b, c, c, d. playRingtone walks adapter.data and makes one playlist item per row, so the playlist has five items and c plays twice in a row. With the new lines the second observer finds c already in the adapter and appends only d. The list is a, b, c, d, and the playlist has four items.

I compare rows by mediaId, because that is the value playRingtone reads from each row to identify its playlist item. Comparing whole UsuallyBean objects would be weaker: a row whose listen count had changed between two requests would probably no longer equal its earlier copy, and that is the very case that makes pages overlap. When a ring repeats I keep the row already shown rather than replace it, so nothing moves under the user's finger while load-more finishes.

The other place to filter would be playRingtone, while it builds the playlist. That would leave the repeated row visible, and it would break the match between a row's position and its index in the playlist. Every row after the repeat would need its start index recalculated. If I filter before the rows enter the adapter, the list and the playlist stay aligned, and the playback code needs no change beyond its comment.

The comparison goes into one private function, withoutRepeats, which takes the incoming page and the rows already shown. It collects the shown ids in a set and keeps an incoming row only if its id can still be added to that set, so it also catches a repeat inside a single page. The first observer passes an empty list as the shown rows, because its page replaces everything. A first page of a, a, b therefore becomes a, b, where today it shows all three rows. A null first page becomes an empty list, so the old rows are still cleared.

A row with a null or empty mediaId cannot be matched to anything, so the function always keeps it. Without that exception, two different rings that both lack an id would collapse into one, and the user would lose a row that appears today. If a whole page consists of repeats, addData receives an empty list, just as it already does for a null value, and finishLoadMore still runs afterwards. The number of rows can now grow by less than a page, so I state that in the comment on onLoadMore. Callers only start this activity with an Intent, so they need no change.

A test should deliver a first page of a, b, c and a second page of c, d, then expect the adapter to hold a, b, c, d in that order. Further cases should cover a second page made up only of known ids, a repeat within the first page, and two rows with empty ids that must both remain. A null second page should still add nothing and end the load-more animation.

@@ -77,18 +77,38 @@
                 adapter?.removeEmptyView()
                 mDataBinding.tvPlayAll.visibility = View.VISIBLE
             }
-            adapter?.setList(it)
+            // This page replaces all rows, so only repeats within the page itself are dropped.
+            adapter?.setList(withoutRepeats(it.orEmpty(), emptyList()))
 
             refreshLayout?.finishRefresh()
         })
 
-        // Later pages are appended to the existing rows. A null value appends nothing but still
-        // ends the load-more animation.
+        // Later pages are appended to the existing rows, except for rings that are already
+        // listed. A null value or a page of known rings appends nothing but still ends the
+        // load-more animation.
         mViewModel.getSecondListLiveData().observe(this, {
-            adapter?.addData(it.orEmpty())
+            val shownRows = adapter?.data.orEmpty()
+            adapter?.addData(withoutRepeats(it.orEmpty(), shownRows))
 
             refreshLayout?.finishLoadMore()
         })
+    }
+
+    /**
+     * Returns the rows of page, in page order, whose mediaId occurs neither in shown nor earlier
+     * in page. Pages can overlap when the order of the rings changes between two requests.
+     * A row without a mediaId cannot be matched to another row, so it is always kept.
+     */
+    private fun withoutRepeats(
+        page: Collection<UsuallyBean>,
+        shown: Collection<UsuallyBean>
+    ): List<UsuallyBean> {
+        val seenIds = HashSet<String?>()
+        shown.forEach { row -> seenIds.add(row.mediaId) }
+        // add returns false for an id that is already in the set, which filters out the repeat.
+        return page.filter { row ->
+            row.mediaId.isNullOrEmpty() || seenIds.add(row.mediaId)
+        }
     }
 
     override fun initView() {
@@ -218,8 +238,10 @@
         // Each row becomes a MusicItem in data order. singer maps to artist, desc to album,
         // audioUrl to the play URI and imgUrl to the icon.
         val builder = Playlist.Builder()
-        // The playlist is built from the adapter data, which holds the first page plus every row
-        // appended by load-more through secondListLiveData.
+        // The playlist is built from the adapter data, which holds the first page plus the rows
+        // that load-more appended through secondListLiveData. Repeats are dropped before they
+        // reach the adapter, so a ring is queued once even if two pages contain it, and each
+        // playlist index is still the index of the row in the list.
         val list = adapter?.data as List<UsuallyBean>?
         (list ?: emptyList()).forEach { usuallyBean ->
             val mediaId = usuallyBean.mediaId
@@ -374,7 +396,7 @@
 
     /**
      * Stored first so the second-list observer can finish this load-more. That observer appends
-     * the result to the adapter.
+     * only the rings that the adapter does not hold yet, so the list can grow by less than a page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
